Simplify how DataTransferMapper builds a transfer request. Today the helper functions fill the request through a mutable property of the mapper, which only works because map reassigns that property before calling them. The choice between an own card and an external card is also made in a different place for the source than for the destination, and the "Y"/"N" values and the source expiry date are written out repeatedly. Filling a request should not depend on state kept in the mapper, and each rule should be stated once. The requests produced must stay exactly the same.

The central awkwardness is the private var request. map creates a DataTransferRequest, stores it in that property with also, and then runs apply on the same object. The helpers do not receive the request from map; they reach for the property. Two routes therefore lead to one object inside a single call: the receiver of apply in map, and the property used by the helpers. The code is correct only while both refer to the same instance, and it needs three separate comments to explain that arrangement.

The property also starts out holding a DataTransferRequest that map never returns, because every call replaces it first. A helper called before map would write into that throwaway object without any sign of trouble. Nothing in the signature of applyOwnAccount or applyExternalCard reveals this dependency, since each appears to need only a DataTransfer. I want the signature to state what the function fills, so that the ordering rule no longer has to be remembered.

The hazard is easy to show with one mapper instance and two overlapping map calls. The first call stores its request, then the second call stores its own before the first reaches applyOwnAccount. The first call now writes idCardFrom and fromCard into the second request, while amount and currency still go to its own request through the apply receiver. As far as I know, the repository constructs a new DataTransferMapper for each operation, so this does not happen today. The design still permits it for no benefit.

The second problem is the shape of the branching. For the destination, applyTarget chooses between applyOwnCard and applyExternalCard. For the source, the equivalent choice sits directly in map, between applyOwnAccount and applyExternalAccount. The same decision is thus handled at two different levels. The names add to the confusion, because the source helpers say Account although the fields they write, such as fromCard and idCardFrom, concern a card.

There is plain repetition as well. The letters "Y" and "N" are written separately in all four card helpers, and map spells out the same Boolean conversion twice more for saveFrom and saveTo. In applyExternalAccount, both branches of the idCardSource check end with the identical assignment to expCardFrom. A reader has to compare the two branches to find that only the id or the number really depends on the check.

I make the helpers private extension functions on DataTransferRequest. Inside map, the receiver of apply is then the object they fill, so the property and the also call can both go. Passing the request as an ordinary parameter would remove the state too, but every assignment would need a prefix. With an extension, lines such as phone = dataTransfer.phoneNumber stay exactly as they are, which keeps the change small and the style familiar.

I then give each side of the transfer one function: applySource and applyDestination. Each sets its flag from the Boolean that marks an own card, writes the own card id and returns early if that applies, and otherwise continues with the external rules. I considered keeping the four small helpers and only changing their receiver. That would fix the shared state, but it would leave the uneven branching and the scattered flag values in place. The early return keeps the external part free of another nesting level.

For the letters I add a small private function, toFlag, which turns a Boolean into "Y" or "N". It serves fromCard, toCard, saveFrom and saveTo, so the representation sent in the request is defined in a single expression. The values themselves must not change, because the server presumably depends on them. I keep the function inside the mapper rather than making it a general Boolean extension, since the convention belongs to this request.

Take an external source with idCardSource equal to -1L and cardSourceNumber equal to "1234 5678". The present code sets fromCard to "N", nCardFrom to "12345678" and expCardFrom to the expiry date. The new code sets fromCard through toFlag(false), which is "N", then assigns expCardFrom once, and the else branch sets nCardFrom to "12345678". With an id of 42 instead, idCardOtherBankFrom becomes 42 and the expiry date is still written, both before and after.

An own source card with id 42 needs more care, because the expiry date is not written for it today. applyOwnAccount sets only idCardFrom to 42 and fromCard to "Y". In applySource the early return comes before the assignment to expCardFrom, so an own card still leaves that field untouched. Moving the assignment above the own-card check would look tidier, but it would start sending a value that is currently absent. The same reasoning keeps the recipient name out of the own-card path in applyDestination.

The phone path must also keep its behaviour. When phoneNumber is not empty, map calls applyTransferDetails and never reaches the destination function, so toCard keeps whatever the new request had. That is why toCard is set inside applyDestination and not unconditionally in map next to the save flags. applyTransferDetails only gets a new receiver, and the comment above it remains true. The comments about the stored request lose their subject, so they go, and the header has to describe the extensions instead.

A test should compare whole requests for an own source, an external source with an id, and an external source with -1L, checking in particular that expCardFrom is written only for the two external cases. The destination needs an own card, an external card with and without a recipient name, and a phone number, where toCard must stay at its initial value. It is also worth mapping two different transfers with one mapper and checking that the first result is unaffected by the second call. No caller has to change, since the constructor and the signature of map stay the same.

@@ -2,9 +2,8 @@
  * Converts a DataTransfer into a DataTransferRequest for a card transfer. map first fills the
  * source side with own-card or external-card fields. It then writes either the destination card
  * or, when a phone number is given, phone, name and comment. Finally it sets amount, currency,
- * save flags, cheque and one-time password. The apply helpers all write into the request field,
- * which map points at the new request first, so they only make sense when called from map.
- * Booleans are sent as "Y" or "N".
+ * save flags, cheque and one-time password. The apply helpers are extensions of the request they
+ * fill, so the mapper keeps no state between calls. Booleans are sent as "Y" or "N".
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -40,37 +39,38 @@
         OneTimePasswordResponse(it.code, it.phone, it.token)
     }
 
+    private fun toFlag(value: Boolean) = if (value) "Y" else "N"
+
     /**
-     * Every apply helper mutates this instance and returns it; each map call replaces it with a
-     * new request before writing into it.
+     * An own card is sent by its id alone. An external card is sent by id or by number, and its
+     * expiry date goes along in both cases.
      */
-    private var request = DataTransferRequest()
-
-    private fun applyOwnAccount(dataTransfer: DataTransfer) = request.apply {
-        idCardFrom = dataTransfer.idCardSource
-        fromCard = "Y"
-    }
-
-    private fun applyOwnCard(dataTransfer: DataTransfer) = request.apply {
-        idCardTo = dataTransfer.idCardDestination
-        toCard = "Y"
-    }
-
-    private fun applyExternalAccount(dataTransfer: DataTransfer) = request.apply {
-        fromCard = "N"
+    private fun DataTransferRequest.applySource(dataTransfer: DataTransfer) {
+        fromCard = toFlag(dataTransfer.isCardSourceSoltanix)
+        if (dataTransfer.isCardSourceSoltanix) {
+            idCardFrom = dataTransfer.idCardSource
+            return
+        }
+        expCardFrom = dataTransfer.cardSourceExpireDate
         // A source id of -1L means no card id, so the card number is sent instead with spaces
-        // removed, e.g. "1234 5678" becomes "12345678". The expiry date is sent on both paths.
+        // removed, e.g. "1234 5678" becomes "12345678".
         if (dataTransfer.idCardSource != -1L) {
             idCardOtherBankFrom = dataTransfer.idCardSource
-            expCardFrom = dataTransfer.cardSourceExpireDate
         } else {
             nCardFrom = dataTransfer.cardSourceNumber.replace(" ", "")
-            expCardFrom = dataTransfer.cardSourceExpireDate
         }
     }
 
-    private fun applyExternalCard(dataTransfer: DataTransfer) = request.apply {
-        toCard = "N"
+    /**
+     * An own card is sent by its id alone. An external card is sent by id or by number, together
+     * with the recipient name if there is one.
+     */
+    private fun DataTransferRequest.applyDestination(dataTransfer: DataTransfer) {
+        toCard = toFlag(dataTransfer.isCardDestinationSoltanix)
+        if (dataTransfer.isCardDestinationSoltanix) {
+            idCardTo = dataTransfer.idCardDestination
+            return
+        }
         if (dataTransfer.idCardDestination != -1L) {
             idCardOtherBankTo = dataTransfer.idCardDestination
         } else {
@@ -82,36 +82,20 @@
             name = dataTransfer.nameRecipient
     }
 
-    private fun applyTarget(dataTransfer: DataTransfer) {
-        if (dataTransfer.isCardDestinationSoltanix) {
-            applyOwnCard(dataTransfer)
-        } else {
-            applyExternalCard(dataTransfer)
-        }
-    }
-
     /**
      * On this phone path no destination card fields are written, so toCard and the destination ids
      * stay as the new request had them.
      */
-    private fun applyTransferDetails(dataTransfer: DataTransfer) = request.apply {
+    private fun DataTransferRequest.applyTransferDetails(dataTransfer: DataTransfer) {
         phone = dataTransfer.phoneNumber
         name = dataTransfer.nameRecipient
         comment = dataTransfer.comment
     }
 
-    /**
-     * Storing the new request in the field before apply runs is what makes the apply helpers write
-     * into the object this call returns.
-     */
-    override fun map(data: DataTransfer): DataTransferRequest = DataTransferRequest().also { request = it }.apply {
-        if (data.isCardSourceSoltanix) {
-            applyOwnAccount(data)
-        } else {
-            applyExternalAccount(data)
-        }
+    override fun map(data: DataTransfer): DataTransferRequest = DataTransferRequest().apply {
+        applySource(data)
         if (data.phoneNumber.isEmpty()) {
-            applyTarget(data)
+            applyDestination(data)
         } else {
             applyTransferDetails(data)
         }
@@ -119,8 +103,8 @@
         amount = data.amount.toString().replace(".", ",")
         currency = data.currency
         codeCardFrom = data.cardSourceCode
-        saveFrom = if (data.isSaveCardSource) "Y" else "N"
-        saveTo = if (data.isSaveCardDestination) "Y" else "N"
+        saveFrom = toFlag(data.isSaveCardSource)
+        saveTo = toFlag(data.isSaveCardDestination)
         cheque = mapCheque(data)
         oneTimePassword = mapOtp(data.oneTimePassword)
         cardToCountry = data.cardToCountry
